The symbol area redraws and notifies listeners when it is clicked, but nothing shows that it can be clicked. The pointer keeps its normal arrow over the symbol, even though the class already builds a hand cursor that it never applies. There is also no way for a host to turn click handling off, for example in a read-only view where a click should not fire a notification. Wanted: the pointer turns into a hand over a clickable symbol and returns to its old cursor on leaving. Also wanted: a public switch that disables click handling and the hand cursor together.

Today the container registers one listener on the symbol panel, an inner MouseAdapter subclass that only overrides mouseClicked. It forwards to the outer mouseClicked, which always calls redrawSymbol on the panel and then notifyListener with type 1. Enter and exit events fall through to the empty MouseAdapter defaults. The field handCursor is built with Cursor.HAND_CURSOR when the object is constructed, but nothing ever passes it to setCursor. A user gets no sign that the symbol does anything on click, and the half-finished field suggests that this feedback was intended.

The second gap is that clicks cannot be turned off. Every click on the panel fires a type-1 notification to whatever listens on this plugin. A host that only wants to display the symbol has no way to stop that. The netlist, node and plugin notifications still have to redraw the symbol either way, so the switch should cover only the click path and leave those handlers alone.

I keep the switch as a plain boolean field, on by default, so nothing changes for existing hosts unless they ask for it. It is exposed through setSymbolClickEnabled and isSymbolClickEnabled. When it is off, mouseClicked returns before it redraws or notifies, and mouseEntered does not show the hand. Tying the cursor to the same flag is deliberate. A hand cursor over a symbol that ignores clicks would be misleading. A second, independent option for the cursor alone would only let the two disagree.

For the cursor I extend the existing inner adapter with mouseEntered and mouseExited, which forward to new outer methods in the same way mouseClicked is forwarded. I could attach a second listener or move the logic into the adapter, but keeping the adapter as a thin forwarder matches how the click is handled and keeps all the behaviour in the outer class, where the flag lives.

Restoring the cursor needs care. Component.getCursor returns the parent's cursor when the panel has none of its own. If I saved that value and put it back with setCursor, the panel would be left with an explicit cursor where it used to inherit one. So on entry I record the panel's own cursor only when isCursorSet reports one, and otherwise null. Since setCursor(null) means "inherit from the parent", the restore puts back exactly the previous state in both cases. Because null is a legitimate saved value, I cannot use it to mean "hand not shown". A separate boolean, m_bHandCursorShown, tracks whether the hand is currently applied.

Both fields, the saved cursor and the shown flag, are reset in one private helper, restoreCursor. mouseExited calls it, and so does setSymbolClickEnabled(false): if the host disables clicks while the pointer is over the symbol, the hand should go away at once rather than on the next exit. Turning clicks back on while the pointer is already inside does not bring up the hand until the next entry. I accept that rather than tracking hover position, since the next move in and out corrects it. mouseEntered also returns early if the hand is already shown, so a doubled enter event cannot overwrite the saved cursor with the hand itself.

plugin_uninitialize already checks m_symbolPanel for null before calling uninitialize. I call restoreCursor inside that same guard so the panel is not left with a hand cursor after the plugin goes away. restoreCursor checks for a null panel itself as well, so setSymbolClickEnabled(false) is safe to call before plugin_initialize has run. That is why the helper guards the panel even though mouseEntered, like the other handlers, assumes initialization succeeded. The comment on jbInit's listener registration describes clicks going through MyMouseAdapter and notifying with type 1. That is now only true while clicks are enabled, and the adapter also handles enter and exit, so the comment has to say both.

Swing delivers these mouse events on the event dispatch thread, and the cursor state is touched only there, from the setter and from plugin_uninitialize. Hosts should call the setter on that thread too, as they would for any other Swing state. I do not add synchronization; the other handlers here do not have any either.

Two examples show the difference. With the default setting, the pointer moves onto the symbol and then clicks. Today the pointer stays an arrow, redrawSymbol runs, and notifyListener receives 1 and Integer 1. After the change the pointer becomes the hand on entry, the click gives the same redraw and the same type-1 notification, and on exit the panel returns to inheriting its parent's cursor, assuming it had none set. In the second example the host has called setSymbolClickEnabled(false) and the user clicks. Today that call does not exist and the click always notifies. After the change the cursor stays as it was, mouseClicked returns at once, and neither the redraw nor the notification happens. A netlistNotification arriving at the same time still redraws, because that handler is untouched.

A test should pin down several things. The default is enabled. A click while disabled produces no notification. A click while enabled still produces exactly one type-1 notification. Enter followed by exit leaves isCursorSet false on a panel that started without a cursor, and leaves a previously set custom cursor intact. Disabling while hovered restores the cursor immediately, and two enters followed by one exit still end in the original state.

Nothing outside the class has to change. The new methods are additions, the existing public methods keep their signatures and results, and the notification type and payload for clicks are unchanged while the switch is on.

@@ -23,6 +23,12 @@
     DefaultSymbolPanel m_symbolPanel = null;
     WPanel	m_containerPanel = new WPanel(new BorderLayout());
     Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+    // While true, clicks on the symbol redraw and notify, and the hand cursor is shown on hover.
+    boolean m_bSymbolClickEnabled = true;
+    // True while the hand cursor is applied; m_savedCursor then holds the panel's own cursor from
+    // before, or null when the panel was inheriting its parent's cursor.
+    boolean m_bHandCursorShown = false;
+    Cursor m_savedCursor = null;
 
 
 	public void plugin_initialize() throws Exception{
@@ -34,6 +40,20 @@
     	return m_containerPanel;
     }
 
+	/**
+	 * Turns click handling on the symbol on or off. While off, clicks neither redraw nor notify,
+	 * and the pointer keeps the panel's normal cursor. Enabled by default.
+	 */
+	public void setSymbolClickEnabled(boolean bEnabled){
+		m_bSymbolClickEnabled = bEnabled;
+		if(!bEnabled)
+			restoreCursor();
+	}
+
+	public boolean isSymbolClickEnabled(){
+		return m_bSymbolClickEnabled;
+	}
+
     private void jbInit() throws Exception {
     	// Created by name through the application class loader, so DefaultSymbolPanel needs a
     	// public no-argument constructor.
@@ -43,7 +63,8 @@
 		m_symbolPanel.setSymbolColor(DATABASE.TASK_FOCUS_COLOR);
 		m_symbolPanel.initialize(this);
 		// Clicks go through MyMouseAdapter to mouseClicked, which redraws and then notifies with
-		// type 1.
+		// type 1 while symbol clicks are enabled. Entering and leaving the panel switches the
+		// hand cursor on and off so the symbol reads as clickable.
 		m_symbolPanel.addMouseListener(new MyMouseAdapter());
 
         m_containerPanel.add("Center",m_symbolPanel);
@@ -60,13 +81,41 @@
   public void plugin_uninitialize() throws Exception{
   	// The null test covers jbInit failing before assignment. The other handlers assume
   	// initialization succeeded.
-  	if(m_symbolPanel != null)
+  	if(m_symbolPanel != null){
+  		restoreCursor();
   		m_symbolPanel.uninitialize();
+  	}
   }
 
 	public void mouseClicked(MouseEvent event){
+		if(!m_bSymbolClickEnabled)
+			return;
  		m_symbolPanel.redrawSymbol();
         notifyListener(1,new Integer(1));
+	}
+
+	public void mouseEntered(MouseEvent event){
+		if(!m_bSymbolClickEnabled || m_bHandCursorShown)
+			return;
+		m_savedCursor = m_symbolPanel.isCursorSet() ? m_symbolPanel.getCursor() : null;
+		m_symbolPanel.setCursor(handCursor);
+		m_bHandCursorShown = true;
+	}
+
+	public void mouseExited(MouseEvent event){
+		restoreCursor();
+	}
+
+	/**
+	 * Puts back the cursor the panel had before the hand was shown; a saved null makes the panel
+	 * inherit its parent's cursor again.
+	 */
+	private void restoreCursor(){
+		if(!m_bHandCursorShown || m_symbolPanel == null)
+			return;
+		m_symbolPanel.setCursor(m_savedCursor);
+		m_savedCursor = null;
+		m_bHandCursorShown = false;
 	}
 
 	/**
@@ -100,5 +149,7 @@
     }
     private class MyMouseAdapter extends MouseAdapter{
         public void mouseClicked(MouseEvent e) { DefaultSymbolContainer.this.mouseClicked(e); }
+        public void mouseEntered(MouseEvent e) { DefaultSymbolContainer.this.mouseEntered(e); }
+        public void mouseExited(MouseEvent e) { DefaultSymbolContainer.this.mouseExited(e); }
     }
 }
